The methods that mark comics as collected or uncollected are awkward to read. Inside the singleton's own instance methods they fetch the singleton and its comic list again on every access. They find and remove entries with hand-written index loops. The batch method also repeats the single-comic logic in both of its branches.

Rewrite this code in a plain, modern style. It should work on the manager's own list and should not repeat itself. Behaviour must stay exactly the same: which entries are added or removed, how duplicates are handled, and when a null id fails.

Today `setComicCollected` and `setComicsCollected` never touch the `comics` field directly. Every read goes through `getInstance().getComics()`: the loop bound, the `get(i)` inside the comparison, the `remove(i)`, and the `add`. These are instance methods on the singleton, so `getInstance()` always returns `this`, and `getComics()` just returns `comics`. The detour changes nothing at runtime. But a reader has to work that out, and the same three-call chain shows up eight times in thirty lines.

The removal is also written the old way. An index runs from 0 to `size()`, the code compares, calls `remove(i)`, and breaks out at once. That is correct only because of the immediate `break`. Without it, the index would skip the element that slides into position `i`. The usual way to remove while iterating over a `List` is an `Iterator` with `iterator.remove()`. It states the intent directly, and it stays safe if the `break` is ever touched.

`setComicsCollected` makes this worse by copying both halves of `setComicCollected`. The adding branch builds an id-only `ComicBean` per id and appends it. The removing branch runs the same index scan once per id. Its own doc comment already says each id "is handled like setComicCollected". So the plainest way to write it is a single loop over the ids that calls `setComicCollected(id, collected)`. The two methods can then never drift apart.

I could have kept the index loop and only hoisted `comics` into a local. That removes the noise but keeps the fragile remove-and-break pattern. I could also have used `removeIf`, but that removes every match. The contract here is "at most one matching entry", and `removeIf` is not available at the API levels this code still supports: it has a pre-Lollipop cookie branch. An explicit `Iterator` loop with a `break` keeps the first-match-only behaviour and needs just one new import, `java.util.Iterator`.

In `setComicCollected` I flip the branches so the short "collected" case comes first. It appends an id-only `ComicBean` to `comics` and returns. The uncollect case then walks `comics.iterator()` and removes the first entry whose `getComicId()` equals `comicId`. The comparison stays `comicId.equals(...)`, so the null behaviour does not move. Marking with a null id still just appends. Unmarking with a null id still throws a NullPointerException only once there is at least one entry to compare against. On an empty list, `hasNext()` is false at once, exactly as the old index loop never ran. The doc comments on both methods stay accurate. Only the wording "handled like" becomes literally "passed to", and I update that line.

Two examples, with the same results before and after. Take a list holding comics [a, a, c] and call `setComicsCollected({a, b}, false)`. For id `a`, the first `a` is removed, leaving [a, c]. For id `b`, nothing matches, so the list is unchanged. The result is [a, c], as the comment promises. Now call `setComicCollected("x", true)` on [a]. It gives [a, x], and calling it again gives [a, x, x], because marking still does not check for an existing entry. The order of ids from the `Set` is the same in both versions, since both iterate `comicsIds` with a for-each loop.

Nothing outside these two methods changes. `getComics`, `setComics` and `clearSession` keep working on whatever list `comics` refers to. `comics` was also the list that `getInstance().getComics()` returned. If a caller installed an unmodifiable list through `setComics`, `iterator.remove()` throws `UnsupportedOperationException` just as `remove(i)` did.

A unit test should pin down four things. First, unmarking removes only the first of several duplicates. Second, unmarking an absent id leaves the list unchanged. Third, marking twice yields two entries. Fourth, the batch example above. Then a test with a null id: marking with null appends an entry, and unmarking with null throws only when the list is non-empty.

@@ -46,6 +46,7 @@
 import com.solmetec.mkzhd.common.utils.MmtjManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -106,43 +107,30 @@
      * leaves two entries. comicId must be non-null because equals is called on it.
      */
     public void setComicCollected(String comicId, boolean collected) {
-        if (!collected) {
-            for (int i = 0; i < getInstance().getComics().size(); i++) {
-                if (comicId.equals(getInstance().getComics().get(i).getComicId())) {
-                    getInstance().getComics().remove(i);
-                    break;
-                }
-            }
-        } else {
+        if (collected) {
             ComicBean comicBean = new ComicBean();
             comicBean.setComicId(comicId);
-            getInstance().getComics().add(comicBean);
-        }
-    }
-
-    /**
-     * Each id is handled like setComicCollected: adding appends one entry per id, and removing
+            comics.add(comicBean);
+            return;
+        }
+        Iterator<ComicBean> iterator = comics.iterator();
+        while (iterator.hasNext()) {
+            if (comicId.equals(iterator.next().getComicId())) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each id is passed to setComicCollected: adding appends one entry per id, and removing
      * drops at most one matching entry per id. For example, ids {a,b} against a list [a,a,c]
      * leaves [a,c].
      */
     public void setComicsCollected(Set<String> comicsIds, boolean collected) {
-        if (collected) {
-            for (String id : comicsIds) {
-                ComicBean comicBean = new ComicBean();
-                comicBean.setComicId(id);
-                getInstance().getComics().add(comicBean);
-            }
-        } else {
-            for (String id : comicsIds) {
-                for (int i = 0; i < getInstance().getComics().size(); i++) {
-                    if (id.equals(getInstance().getComics().get(i).getComicId())) {
-                        getInstance().getComics().remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
+        for (String id : comicsIds) {
+            setComicCollected(id, collected);
+        }
     }
 
     public static UserManager getInstance() {
